Both constructors take an int that they then throw away: the trailing int in the first, and the int just before the position in the second. Because of that, replaying the composable always passes the fixed flag value updateChangedFlags(1). Whatever change information the caller supplied when the lambda was built never reaches FeaturedNewsItem or HorizontalScrollableItemBig.

The lambda should keep that int and replay it, with the force bit still set, for both variants. Callers that pass 0 must see exactly today's behaviour. The existing constructor signatures must keep working unchanged.

Today the class records arguments in one of two constructors and replays them in invoke. Both constructors accept two ints, but only one of each pair survives. The first constructor stores i as position and documents that its trailing int is not kept. The second stores i2 as position and documents that i is not kept. In invoke, each branch computes its flags argument as AnchoredGroupPath.updateChangedFlags(1). The comment above the first branch says outright that this fixed value is used rather than the changed value handed to invoke. So the discarded int in each constructor is the only place the caller's change information could have come from, and it is lost at construction.

The way the ints are used supports this reading. The first branch passes this.position among the ordinary parameters and puts the flags right after the composer. The second branch puts the flags after the composer and this.position after that. In both shapes, the int the constructor drops is the one that sits where a caller's changed flags would be. The flags slot is exactly what invoke currently fills with a constant. That strongly suggests the dropped int is meant to become the flags. I treat it as an opaque bit set and do not read any meaning into individual bits.

The small feature is to keep that int in a new public final field, changedFlags, set by both constructors. When replaying, invoke then passes updateChangedFlags(changedFlags | 1) instead of updateChangedFlags(1). OR-ing in 1 keeps the bit the current code always sets, so the replay is still forced the way it is today. The caller's remaining bits now ride along with it.

I considered using the changed argument that invoke itself receives. The existing comment already contrasts the constant with that argument, but that value describes the call to this lambda, not the captured arguments. Mixing it in would tie the replayed flags to the wrong call. I also considered adding a third constructor, or a setter that takes the flags separately. That would leave the existing two-int constructors silently dropping data, which is the very gap being closed. A setter would also break the class's all-final, set-once shape. Reusing the int the constructors already receive needs no new signature, so every existing caller keeps compiling. Those callers simply start having their flags honoured.

Both branches need the same expression, so I put it in a small private method, replayFlags, next to invoke. This stops the two branches from drifting apart, which matters here because the branches already differ in argument order. Each branch then just asks for replayFlags() where it now calls updateChangedFlags(1). The local variable names updateChangedFlags and updateChangedFlags2 stay as they are, and so do the argument positions in both calls. The first call still takes the flags as its last argument after the composer. The second still takes the flags between the composer and this.position.

As for which int goes where: the first constructor assigns its trailing i2 to changedFlags and leaves i as position. The second constructor assigns i to changedFlags and leaves i2 as position. That matches each constructor's existing doc comment about which int was not kept, and both comments need rewording because "not kept" stops being true. The class-level comment also says both branches return Unit after calling their composable. It should now mention that the captured flags are replayed, so a reader of the header knows the lambda carries more than the call arguments. The new field gets a short doc comment saying which constructor parameter feeds it and that bit 1 is always added on replay.

Example one: the first constructor is called with its trailing int equal to 0. Today invoke passes updateChangedFlags(1). Afterwards replayFlags computes 0 | 1, which is 1, so it passes updateChangedFlags(1). The output is identical, and so is the same case for the second constructor with i equal to 0. Any caller that passed 0, whether deliberately or because it had nothing better, sees no difference.

Example two: the second constructor is called with i equal to 6 and i2 equal to 3. Today position becomes 3, the 6 is discarded, and HorizontalScrollableItemBig receives updateChangedFlags(1) followed by 3. Afterwards position is still 3 and changedFlags is 6. The flags argument becomes updateChangedFlags(6 | 1), which is updateChangedFlags(7), followed by 3. A value that already has bit 1 set, such as 5, gives 5 | 1, which is still 5. OR-ing is idempotent there, so nothing is double-counted.

Callers that construct the lambda are probably generated alongside the composables. They already hand over the int in question, so no call site needs to change. That is worth confirming at the places that build these lambdas, but the signatures are untouched either way. The new field is additive, and no existing public field changes type or meaning. Field order in the class changes only by appending changedFlags after classId.

A test should cover both variants. It should build each with a zero flags int and check that the composable receives the same value as updateChangedFlags(1). It should build each with a non-zero value, such as 6, and check that the composable receives updateChangedFlags(7). It should also pin down the swap that makes this class easy to get wrong. For the second constructor, position must still come from i2 and the flags from i, and for the first constructor the reverse. A mix-up there would compile fine and only show up as wrong positions or wrong recomposition behaviour at runtime.

@@ -3,7 +3,9 @@
  * composer: classId 0 calls Validate.FeaturedNewsItem and classId 1 calls
  * TopicActivity$initializeListeners$1.HorizontalScrollableItemBig. Each constructor fixes classId
  * and fills the fields, and four Object fields hold different types depending on which constructor
- * ran, so invoke casts them back according to classId before the call. Both branches return Unit.
+ * ran, so invoke casts them back according to classId before the call. Each constructor also keeps
+ * the caller's change flags, which invoke replays (with bit 1 forced on) as the composable's flags
+ * argument. Both branches return Unit.
  */
 package com.velrevik.dhandroid.dh_app_compose.view.portal.portal_news_item.featured_news.featured;
 
@@ -42,9 +44,16 @@
     public final News news;
     public final int position;
     public final int classId;
+    /**
+     * Change flags supplied by the caller: the trailing int of the first constructor or the int i
+     * of the second. invoke always ORs in bit 1 before handing them on, so a value of 0 replays
+     * exactly as a plain forced call.
+     */
+    public final int changedFlags;
 
     /**
-     * Sets classId 0; the trailing int is not kept, str3 goes to summary and str4 to label.
+     * Sets classId 0; the trailing int is kept as changedFlags, str3 goes to summary and str4 to
+     * label.
      */
     public FeaturedNewsItemLambda(Modifier modifier, Integer num, Integer num2, int i, String str, String str2, String str3, Boolean bool, Function1 function1, Function1 function12, String str4, News news, MutableState mutableState, int i2) {
         classId = 0;
@@ -61,11 +70,12 @@
         this.label = str4;
         this.news = news;
         this.stateOrText = mutableState;
+        this.changedFlags = i2;
     }
 
     /**
-     * Sets classId 1; here the int i is not kept and i2 becomes position, the opposite of the
-     * first constructor's use of its two ints.
+     * Sets classId 1; here the int i is kept as changedFlags and i2 becomes position, the opposite
+     * of the first constructor's use of its two ints.
      */
     public FeaturedNewsItemLambda(Modifier modifier, String str, Integer num, Integer num2, Integer num3, String str2, Integer num4, PortalImage portalImage, String str3, News news, String str4, String str5, int i, int i2) {
         this.classId = 1;
@@ -82,6 +92,15 @@
         this.label = str4;
         this.stateOrText = str5;
         this.position = i2;
+        this.changedFlags = i;
+    }
+
+    /**
+     * Flags to hand to the composable when replaying: the captured changedFlags with bit 1 set,
+     * passed through updateChangedFlags. Shared by both branches so they cannot drift apart.
+     */
+    private int replayFlags() {
+        return AnchoredGroupPath.updateChangedFlags(this.changedFlags | 1);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -95,9 +114,9 @@
                 Function1 function12 = (Function1) this.callbackOrImage;
                 MutableState mutableState = (MutableState) this.stateOrText;
                 ComposerImpl composerImpl = (ComposerImpl) obj;
-                // Both branches pass updateChangedFlags(1) as the flags argument rather than the
-                // changed value given to invoke.
-                int updateChangedFlags = AnchoredGroupPath.updateChangedFlags(1);
+                // Both branches pass the flags captured at construction, with bit 1 forced on, as
+                // the flags argument rather than the changed value given to invoke.
+                int updateChangedFlags = replayFlags();
                 Validate.FeaturedNewsItem(this.modifier, this.firstNumber, this.secondNumber, this.position, this.text, this.subtitle, this.summary, bool, function1, function12, this.label, this.news, mutableState, composerImpl, updateChangedFlags);
                 break;
             default:
@@ -106,7 +125,7 @@
                 PortalImage portalImage = (PortalImage) this.callbackOrImage;
                 String str = (String) this.stateOrText;
                 ComposerImpl composerImpl2 = (ComposerImpl) obj;
-                int updateChangedFlags2 = AnchoredGroupPath.updateChangedFlags(1);
+                int updateChangedFlags2 = replayFlags();
                 // Unlike the first branch, position comes last here, after the composer and the
                 // flags.
                 TopicActivity$initializeListeners$1.HorizontalScrollableItemBig(this.modifier, this.text, this.firstNumber, this.secondNumber, num, this.subtitle, num2, portalImage, this.summary, this.news, this.label, str, composerImpl2, updateChangedFlags2, this.position);
